When a page of comments fails to load, the list gives no way to try again on the spot. A toast appears briefly, but the footer keeps its spinner and loading text although nothing is being requested any more. Only another bind of the footer asks again, so a footer that stays on screen looks busy forever. We want the footer to stop spinning after a failure, show the network error, look tappable, and load the same page again when its text is tapped. The toast and the automatic retry on rebinding should stay.

The footer drives all loading here. When onFooterBind runs and the end has not been reached, it makes the spinner visible, sets the loading text, and, if loading is false, sets it to true and calls loadComments. That is a sound way to page through a list, but it ties every attempt, including a second attempt after a failure, to the footer being bound.

showNetworkError does two things at present: it sets loading back to false and shows the network_abnormal message as a toast. It does not touch the footer. So once a request fails, the spinner and the loading text from the last bind remain, while the state behind them says that nothing is in flight. The screen and the flag contradict each other from then on.

The comment in showNetworkError says that the next footer bind retries the same page, and that is true. The weakness is that a bind only comes when the list asks for one, typically after the row has scrolled away and come back. If the rows are too few to scroll, the footer never leaves the screen, and the user watches a spinner that will not finish. A failed first page is the worst case, since there is probably nothing but the footer to look at.

Take page 3 failing with the footer in view. Today loading goes from true to false, page stays 3, the toast fades, and the footer still shows its spinner and the loading text; a tap on it does nothing. With the new behaviour loading also becomes false and page also stays 3, but the spinner is gone, the text reads network_abnormal with an underline, and a tap puts the spinner back, sets loading to true and asks for page 3 again.

I considered retrying automatically from showNetworkError. With no connection that could fail again at once and turn into a tight loop with a toast on every round, and a delay or a retry limit would be a policy nobody has asked for. Asking the adapter to rebind the footer is no better, because a bind itself sends a request, so it would be the same loop by another route. A tap leaves the decision with the person who knows whether the network is back.

The tap should do exactly what a bind does when more data is expected, so I move that branch into requestPage and call it from both onFooterBind and the click listener. It keeps the order it has now: spinner and text first, then the loading check, then the request. That order matters if the presenter ever reports a failure before loadComments returns, because the failure state then lands on top of the loading state and not underneath it.

The loading check stays inside requestPage and not only at the bind. Entering the loading state already takes the listener off, but two quick taps, or a tap racing a rebind, should not depend on that alone. With the check in the shared method, whichever comes first sets loading to true and the other only redraws the footer as loading. The comment on loading speaks only of rebinding, so it has to mention taps as well.

Footer views can be bound again after a failure, so the tappable look must not leak into other states. setFooterTappable switches the underline and the listener together, and both the loading state and the end state turn them off. The end state needs this too: a footer view that showed a failure could be put aside, another one could carry the list to its end, and the first could then come back through the noMoreData branch. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false).

For the wording I reuse network_abnormal, which the toast already shows. A dedicated tap-to-retry text would be clearer, but it belongs in the string resources and would need translating, and a literal in the code would break with how every other text here is fetched. The underline, set through the paint flags, is the hint that the text reacts. Only the other paint flags are carried over, so whatever else the layout sets on the text survives.

Only the text is tappable, not the whole row, because the progress bar and the text view are all that onFooterBind receives. I could climb to the parent view, but that would lean on a layout this class is not told about. The toast stays as it is, so someone who has scrolled away from the footer still learns of the failure, and a rebind still retries without a tap.

showNetworkError now uses progressBar and footerText, so they must be set by then. The field comment argues that they are, because the bind starts every request. That reasoning still holds but its wording does not, since a tap now starts requests too; a tap can only come from a text view that was bound earlier, so the fields are set in that case as well. The comment has to say so, and the class description should mention the retry. I am assuming that the presenter reports a network error only for a load it was asked to do, which is probably so.

A test should bind a footer, report a network error, and check that the spinner is gone, the text is the network message and the text is clickable. A click should then produce one request with the same page number, bring the spinner back and leave the text no longer clickable. Two more cases are worth pinning down: a rebind after a failure still sends a request without any tap, and a footer bound after the end of the list carries neither underline nor listener, even if that same view showed a failure before.

@@ -4,10 +4,13 @@
  * adapter. Whenever the footer is bound, onFooterBind shows the spinner and asks the presenter for
  * the current page, unless a request is already out or the end was reached. onCommentsLoaded
  * appends the page and advances the page number, so the next footer bind fetches the page after
- * it. page, loading and noMoreData carry this state between the callbacks.
+ * it. When a request fails, showNetworkError replaces the spinner with the error text, and a tap on
+ * that text asks for the same page again. page, loading and noMoreData carry this state between the
+ * callbacks.
  */
 package engine.game.popLayout.comment.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
     private boolean noMoreData = false;
     private boolean firstLoad = true;
     /**
-     * Stops the same page being requested twice while the footer is rebound during a load; it is
-     * cleared when a non-empty page arrives or the request fails.
+     * Stops the same page being requested twice while the footer is rebound or tapped during a load;
+     * it is cleared when a non-empty page arrives or the request fails.
      */
     private boolean loading = false;
     private int uid;
@@ -49,11 +52,20 @@
     private int gindex;
     private boolean isLand;
     /**
-     * Footer views handed over in onFooterBind; since that bind starts every request, they are set
-     * before any result arrives.
+     * Footer views handed over in onFooterBind; every request starts from that bind or from a tap on
+     * the text bound there, so they are set before any result arrives.
      */
     private ProgressBar progressBar;
     private TextView footerText;
+    /**
+     * Set on the footer text only while it shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPage();
+        }
+    };
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -124,10 +136,12 @@
 
     @Override
     public void showNetworkError() {
-        // The page was not advanced, so clearing the flag lets the next footer bind retry the same
-        // page.
+        // The page was not advanced, so clearing the flag lets a tap on the footer text, or the next
+        // footer bind, retry the same page.
         loading = false;
-        showMsg(ResourceUtil.getString3(getContext(), R.string.network_abnormal));
+        String message = ResourceUtil.getString3(getContext(), R.string.network_abnormal);
+        showFooterRetry(message);
+        showMsg(message);
     }
 
     @Override
@@ -154,17 +168,52 @@
         this.progressBar = progressBar;
         this.footerText = footerText;
         if (noMoreData) {
+            setFooterTappable(false);
             progressBar.setVisibility(View.GONE);
             // Example: an empty first page leaves page at 1 and gives no_data; an empty page 3
             // leaves page at 3 and gives no_more_load on later rebinds.
             footerText.setText(ResourceUtil.getString3(getContext(), page == 1 ? R.string.no_data : R.string.no_more_load));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            footerText.setText(ResourceUtil.getString3(getContext(), R.string.loading));
-            if (!loading) {
-                loading = true;
-                loadComments();
-            }
+            requestPage();
+        }
+    }
+
+    /**
+     * Shows the footer as loading and requests the current page, unless a request is already out.
+     */
+    private void requestPage() {
+        setFooterTappable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        footerText.setText(ResourceUtil.getString3(getContext(), R.string.loading));
+        if (!loading) {
+            loading = true;
+            loadComments();
+        }
+    }
+
+    /**
+     * Shows the message in place of the spinner and lets a tap on it retry the load.
+     */
+    private void showFooterRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        footerText.setText(message);
+        setFooterTappable(true);
+    }
+
+    /**
+     * The underline marks the text as tappable. Every state but the failed one switches both off,
+     * because the same footer views can be bound again after a failure.
+     */
+    private void setFooterTappable(boolean tappable) {
+        int flags = footerText.getPaintFlags();
+        if (tappable) {
+            footerText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            footerText.setOnClickListener(retryListener);
+        } else {
+            footerText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            footerText.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            footerText.setClickable(false);
         }
     }
 
